The loaded promo-code screen crashes when the selected filter UUID in its state matches none of the filters in that state, and it crashes the same way when the filter list is empty. A mismatch in one field should not take down the whole screen, because the title, the description and the codes can still be shown. With an unmatched UUID, the screen should show the first filter's groups and mark that filter as selected in the filter row. Without any filters, it should show the texts and no groups. States whose UUID matches must render exactly as they do today.

The composable chooses which groups to show with filters.first { it.uuid == selectedFilterUUID }. That call throws NoSuchElementException when no element satisfies the predicate, and the existing comment says as much. The lookup runs before Column is composed, so the exception costs the user the entire screen, including the title and the description, which do not depend on the filter at all.

Two kinds of state reach this failure. In the first, the filters exist but the UUID belongs to none of them, which could probably happen if the list is rebuilt while an older selection is kept. In the second, the list is empty, so no UUID can match. I treat them separately, because the first still has codes worth showing and the second has none.

For an unmatched UUID I fall back to the first filter. Rendering no groups would also avoid the crash, but it would hide codes that are present in the state, and with a lone filter there is no chip row from which the user could recover. The first filter is also a choice that needs no extra information. The lookup therefore becomes firstOrNull with the same predicate, followed by filters.firstOrNull(), and the result is null only when the list is empty.

The lookup alone is not enough, because PromoFilters currently receives selectedFilterUUID straight from the state. With the fallback in place, the groups would come from the first filter while the row was still given a UUID that none of its filters has, so probably no chip would be highlighted. I pass selectedFilter.uuid instead, so that the row and the groups always follow the same filter. When the state's UUID matches, the two values are equal and the row gets what it gets now.

Take filters A and B with a selected UUID X that belongs to neither. Today first finds nothing and throws. With the fallback, selectedFilter is A, the row is given A's UUID, and A's groups are listed. If the selected UUID is B's, both versions pick B. If the only filter is A and the UUID is X, today's code throws again, whereas the new code skips the row, leaves the 16dp gap and lists A's groups.

For an empty list, selectedFilter is null. The row condition gains a null check, which changes no outcome, since a list with more than one filter always yields a filter; it only lets the compiler smart-cast selectedFilter so that its uuid can be read. The groups go inside their own null check. The 16dp gap and the closing 24dp spacer remain in that state, which leaves some blank space under the texts. I accept that, because a further condition for the gap would complicate the layout for very little benefit.

I do not report the fallback to the caller through onSelectFilter. Calling it during composition would be a side effect, and the composable is meant to render a given state and forward clicks only. The consequence is that the state keeps its unmatched UUID until the user taps a chip. Whatever builds the state may still deserve a look, but the screen should survive such a state either way. The comments that describe the old requirement and the selected filter's groups have to change with the behaviour.

A Compose UI test should pin down four states: a matching UUID that is not the first filter's, an unmatched UUID with two filters, an unmatched UUID with one filter, and an empty list. The first guards against the fallback replacing a valid selection. The second should check both the listed groups and the UUID that reaches the filter row, because a test on the groups alone would miss a row that disagrees with them. The last should check that the title and the description still appear and that no group does.

@@ -1,10 +1,11 @@
 /*
  * Renders the loaded promo-code screen as one top-aligned column: an optional title, an optional
  * description, a filter row when there is a choice, and then every promo-code group of the
- * currently selected filter. The state comes in already built, and each click is passed unchanged
- * to the caller's callbacks, so this composable holds no state of its own. The preview feeds the
- * provider's sample states through the full bottom-sheet screen rather than calling this
- * composable directly.
+ * currently selected filter. When the selected UUID matches no filter, the first filter takes its
+ * place, and without any filters no groups are rendered. The state comes in already built, and
+ * each click is passed unchanged to the caller's callbacks, so this composable holds no state of
+ * its own. The preview feeds the provider's sample states through the full bottom-sheet screen
+ * rather than calling this composable directly.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -40,9 +41,10 @@
     // values.
     val (title, description, selectedFilterUUID) = state
     val filters = state.promoCodeFilters
-    // The selected UUID must match one of the filters, because first throws NoSuchElementException
-    // when nothing matches.
-    val selectedFilter = filters.first { it.uuid == selectedFilterUUID }
+    // The selected UUID may match none of the filters. The first filter is shown in that case, so
+    // selectedFilter is null only when there are no filters at all.
+    val selectedFilter = filters.firstOrNull { it.uuid == selectedFilterUUID }
+        ?: filters.firstOrNull()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,12 +70,14 @@
 
         // A lone filter gets no chip row, and a 16dp gap stands in for the chips with their 8dp
         // spacers, so the provider's single-filter state renders with just 16dp before its group.
-        if (filters.size > 1) {
+        // The row gets the UUID of the filter whose groups are listed below, not the one from the
+        // state, so that the selected chip and the groups agree after a fallback.
+        if (selectedFilter != null && filters.size > 1) {
             Spacer(Modifier.height(8.dp))
 
             PromoFilters(
                 promoCodeFilters = filters,
-                selectedFilterUuid = selectedFilterUUID,
+                selectedFilterUuid = selectedFilter.uuid,
                 onSelectFilter = onSelectFilter,
             )
 
@@ -82,12 +86,15 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        selectedFilter.promoCodeGroups.forEach { promoCodeGroup ->
-            PromoCodeGroup(
-                group = promoCodeGroup,
-                onPromoCodeCopyClick = onPromoCodeCopyClick,
-                onPromoCodeConditionsClick = onPromoCodeConditionsClick,
-            )
+        // Without filters there are no groups to list, and only the texts above remain.
+        if (selectedFilter != null) {
+            selectedFilter.promoCodeGroups.forEach { promoCodeGroup ->
+                PromoCodeGroup(
+                    group = promoCodeGroup,
+                    onPromoCodeCopyClick = onPromoCodeCopyClick,
+                    onPromoCodeConditionsClick = onPromoCodeConditionsClick,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
